Switching to another event can't be stored together with that event's access type and multiple-check-in flag: the per-event keys follow the stored selection, so they still point at the previous event. Let callers save all three in one step, so settings never land under the wrong event.

The keys for per-event settings are derived on each call from the selected event id that is currently stored. That works for reading, but it is awkward at the moment of switching. A pending editor does not change what is stored, so a caller that puts a new id in an editor and then asks for a key before committing still gets the key of the old event. The only correct sequence today is to commit the selection, ask for the keys, and commit again, and between those commits a load pairs the new event with whatever was stored for it earlier, if anything.

Take a stored selection of 42 and a switch to 57 with multiple check-in on. With one editor and the existing getters, the flag goes under the event_42_ key: event 42's value is overwritten and event 57 gets none. With the new method the id becomes 57, and the access type and flag go under event_57_ keys in the same commit, leaving event 42's entries alone.

I build the prefix from the id passed in, because the getters cannot know about a selection that is not committed yet. Committing the selection first inside the method and then using the getters would give the right keys, but it would keep the gap between two writes. The access type is stored by its name, the form the event stats consumer already writes. I use commit, as the save method just above does, so a load right after the call sees the new event.

An id of -1 means no selection, so in that case the values go under the not_valid_ prefix. Existing callers that write the selection key directly are unaffected. A test should start with 42 selected and its own settings stored, switch to 57, and check the loaded id, access type and flag, then confirm that the event_42_ values have not changed. A second case should pass -1 and check the not_valid_ keys.

@@ -4,6 +4,7 @@
  * selected event id is currently stored, so writing selectedEventIdKey changes which stored values
  * those getters and loadUser read. saveUser writes a fresh login and clears the event selection.
  * saveTokenRefresh updates only the identity and token fields and stamps the refresh time.
+ * selectEvent switches the selection and stores the new event's settings in one commit.
  */
 package com.mivatix.organizer.core.data;
 
@@ -240,6 +241,23 @@
         editor.commit();
     }
 
+    /**
+     * Selects an event and stores its access type and multiple-check-in flag in the same commit,
+     * so no load sees the new selection without them. Other events' values are left alone.
+     */
+    public final void selectEvent(long eventId, @NonNull EventAccessType accessType,
+                                  boolean multipleCheckin) {
+        SharedPreferences.Editor editor = preferences.getValue().edit();
+        // The key getters resolve to the previous event until the commit, so the prefix is built
+        // from the id passed in. As in the getters, -1 means that no event is selected.
+        String prefix = eventId == -1 ? "not_valid_" : "event_" + eventId + "_";
+
+        editor.putLong(selectedEventIdKey, eventId);
+        editor.putString(prefix + userEventAccessTypeKey, accessType.name());
+        editor.putBoolean(prefix + eventIsMultipleCheckinKey, multipleCheckin);
+        editor.commit();
+    }
+
     // The names below are the forms the callers use for the members above.
 
     public final LocalDaoCallResult<UserModel> getUser() {
